When someone creates expenses from several event proposals at once, it is hard to tell how much work is ahead. On the selection screen, the button that moves on reads the same whether one proposal or six are selected. On the form, the only hint of progress is the small step count in the title.

Show the number of selected proposals on that button. On the form, show a progress bar just below the top bar that matches the step count and moves smoothly between steps. With a single proposal there should be no bar. Existing texts otherwise stay.

This flow has two stages: picking proposals, and then filling in one expense form per picked proposal. The number of proposals picked in the first stage is the number of forms the user signs up for, yet neither stage makes that number easy to see. SelectProposalsButtonLabel takes no argument and always renders R.string.next, so the button looks the same for any selection. The form does know its position, because FormTopBarTitle appends the step and totalSteps to its title, but that is a short piece of text at the end of a longer one.

On the selection side, the count already exists as selectedProposals.size. The button is bound to hasSelection, so it is disabled when nothing is selected. The smallest useful change is to pass the size to the label and let the label decide how to show it. I keep the enabled condition and onConfirm exactly as they are, because only the text is lacking.

For the label format, I reuse the parentheses that the form title already uses, so the selection button and the title look related. A phrase such as "Next, 3 selected" would read better in isolation, but it would need a new translated string, and that belongs to the resource files rather than here. Appending a number to the existing translated word works without any new text. When the count is zero, the label stays the plain word, since a disabled button reading "(0)" adds nothing.

Take an English locale in which R.string.next is "Next". At present, selecting two proposals gives "Next", and selecting five also gives "Next". With the new label, two selected proposals give "Next (2)", five give "Next (5)", and deselecting all of them returns the label to "Next". The size is read inside the button's content lambda, and selectedProposals is the screen's selection state, so toggling a proposal should refresh the label without extra wiring.

On the form side, I want a bar that stays in place while the user moves through the inputs. I could put it at the top of the form's Column, but it would then probably scroll away with the content. Placing it in the Scaffold's topBar slot avoids that. The slot's height feeds the paddings handed to the content, so the form should start below the bar rather than underneath it.

That slot currently holds a single TopAppBar with its own shadow. If I only put a second element beneath it, the shadow would fall between the app bar and the progress bar. I therefore wrap both in a Column and move the shadow to that Column, with the same 4.dp elevation and the same ambient and spot colours. When there is no progress bar, the Column contains only the app bar, so its bounds and shadow should match what is there today. The title and the navigation icon keep their arguments.

The fraction needs a decision. It could count finished steps, as (step - 1) / totalSteps, or the current step, as step / totalSteps. I choose the second because the title directly above shows the same two numbers. On step 2 of 3, the title ends in "(2/3)" and the bar fills to about 0.67; the other formula would give about 0.33 beside that same title and look wrong. The cost is that the bar is already full on the last step, before the last expense is created. That is consistent with a title ending in "(3/3)".

A single proposal gives step 1 of 1, which would draw a permanently full bar that says nothing. FormStepProgress therefore returns early when totalSteps is 1 or less. The same check means the division never runs with a zero totalSteps. The title still ends in "(1/1)" in that case, because its text is not part of this request. The conversion to Float comes before the division, since an integer division of 2 by 3 would give 0 and leave the bar empty until the last step.

I animate the value with animateFloatAsState so that moving from 1 of 3 to 2 of 3 is a visible advance rather than a jump. On first display, the bar starts at its target without animating, which is right for step 1. This relies on the form staying in composition between steps, which is probably the case; if it does not, the bar simply appears at the correct value. I also put the indicator on a Surface, because some Material 3 versions leave small gaps in the track, and form content scrolled beneath the bar could otherwise show through them.

A Compose test should pin down the label for zero, one and several selected proposals, including going back to zero. For the form, it should check that no progress indicator exists when totalSteps is 1. With step 2 of 3, it should check that the indicator's progress semantics settle at two thirds and that the title still ends in "(2/3)". The shadow and the thin strip under the app bar are best checked by eye, in both light and dark themes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -177,7 +180,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = hasSelection,
                     onClick = onConfirm,
-                ) { SelectProposalsButtonLabel() }
+                ) { SelectProposalsButtonLabel(selectedCount = selectedProposals.size) }
             }
         }
         // Error dialog
@@ -281,17 +284,23 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                TopAppBar(
-                    title = { FormTopBarTitle(uiState) },
+                // The shadow belongs to the Column, so it falls below the step progress when that
+                // is shown and below the app bar otherwise.
+                Column(
                     modifier = Modifier.shadow(
                         elevation = 4.dp,
                         ambientColor = TribePlannerTheme.colorScheme.onSurface,
                         spotColor = TribePlannerTheme.colorScheme.onSurface,
                     ),
-                    navigationIcon = {
-                        FormTopBarNavigationIcon(onBack)
-                    },
-                )
+                ) {
+                    TopAppBar(
+                        title = { FormTopBarTitle(uiState) },
+                        navigationIcon = {
+                            FormTopBarNavigationIcon(onBack)
+                        },
+                    )
+                    FormStepProgress(uiState)
+                }
             },
         ) { paddings ->
             Column(
@@ -555,11 +564,14 @@
 private fun SelectProposalsNavigationIcon(onBack: () -> Unit) = BackNavigationIcon(onBack)
 
 /**
- * Label for the button that sends the selection to onNext.
- */
-@Composable
-private fun SelectProposalsButtonLabel() {
-    Text(text = stringResource(R.string.next))
+ * Label for the button that sends the selection to onNext. It also tells how many proposals are
+ * selected, which is the number of expense forms that follow.
+ */
+@Composable
+private fun SelectProposalsButtonLabel(selectedCount: Int) {
+    // Example: 2 selected proposals show the label followed by " (2)"; none shows the label alone.
+    val label = stringResource(R.string.next)
+    Text(text = if (selectedCount > 0) "$label ($selectedCount)" else label)
 }
 
 // The title shows which proposal of the selection the expense is created for.
@@ -570,6 +582,27 @@
         text = stringResource(R.string.event_proposal_create_expense_title) +
             " (${uiState.step}/${uiState.totalSteps})",
     )
+}
+
+/**
+ * Progress through the selected proposals, using the same numbers as the title: step 2 of
+ * totalSteps 3 fills two thirds of the bar, and the last step fills it completely.
+ */
+@Composable
+private fun FormStepProgress(uiState: CreateProposalsExpensesUiState.ExpenseCreation) {
+    // A single proposal has no steps to advance through, so no bar is shown.
+    if (uiState.totalSteps <= 1) return
+    val progress by animateFloatAsState(
+        targetValue = uiState.step.toFloat() / uiState.totalSteps,
+        label = "FormStepProgress",
+    )
+    // The Surface keeps scrolled form content from showing through gaps in the track.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
